Moving a comment into the sent-messages support directory fails whenever a file of the same name is already there. The error is only logged and the comment stays where it is. The send flow then deletes the comment file straight away, so the user's comment is lost without any trace. The sent directory should keep every comment that was sent. On a name clash the earlier file must stay untouched, and the new comment should be stored under a distinct, predictable name next to it. Moves without a clash should behave exactly as they do today.

At present `moveKommentarFileToVersendeteNachrichtenDirectory` works out the current comment path and reads the sent directory from the session container. If the comment file exists, it hands both to `FileUtils.moveFileToDirectory` with `createDestDir` set to true. The existing comment in that block says what happens on a name clash: the move throws an IOException, the catch logs it, and the method returns normally. The comment file stays in the created-documents directory.

On its own that would only be an untidy leftover. The trouble comes from what the program does next. The send action calls `moveKommentarFileToVersendeteNachrichtenDirectory` and then `deleteKommentarFile`. After a failed move, the delete finds the file still in place and removes it, escalating to `forceDelete` if needed. So a clash in the sent directory ends with the comment gone from both places. The only trace is an error line in the log. A clash is not far-fetched. The name is built from a prefix and the generator's current suffix, and the header comment already admits that this suffix can stay the same across calls. Two sends under the same suffix produce the same name.

What I want is for the move never to replace anything and never to give up just because of a clash. When the plain name is free, the comment lands under it as before. When it is taken, the comment goes in under a numbered variant. The counter sits in front of the extension, so PS.txt becomes PS_1.txt, then PS_2.txt, and so on. The first name not yet in use wins. This keeps files sortable next to their originals, keeps the .txt extension that anyone opening the directory relies on, and leaves the earlier file alone.

The code suggests two other options. One is to delete the existing target before moving. That silently destroys an earlier comment that was really sent, which is worse than today. The other is to have the move report failure so the caller can skip the delete. That would change the public method's contract and still leave the comment stranded in the created-documents directory, where the next write would probably overwrite it. Renaming at the destination fixes the loss where it happens and leaves callers untouched.

For the implementation, I first create the target directory with `FileUtils.forceMkdir`. Then I pick the target file with a small private helper, and finally I call `FileUtils.moveFile(source, target)`. As far as I know the commons-io internals, `moveFileToDirectory` with `createDestDir` does exactly this: it creates the directory and then moves to a file of the source's name inside it. The no-clash case should therefore behave the same, including the copy-and-delete fallback across file systems. `forceMkdir` throws an IOException if the path exists as a plain file, and the existing catch logs it, just as the current call's failure would be logged.

The helper checks the plain name first. If it is taken, the helper splits the name at the last dot, provided that dot is not the first character. It then tries numbered names up to a fixed upper bound, which I keep in a private constant of 1000 so the loop cannot run forever on a directory flooded with leftovers. If every candidate is taken, it throws an IOException with a German message in the style of the file's other texts. That exception goes through the same catch as any other move failure. A name without a usable dot simply gets the counter appended at the end. Our own names always end in .txt, so that branch only matters for odd prefixes.

There are a few edge cases. Between the existence check and the move, another process could create the chosen name. `moveFile` refuses to overwrite an existing destination, so the move throws and the catch logs it. That leaves the same behaviour as today in that narrow window, and it is acceptable. If the source is already gone, the existing `else` branch still logs that there is nothing to move. When a numbered name is chosen, I log it at info level so that support staff can match the renamed file to the send that produced it.

Here is a worked example. Say the comment path ends in PS.txt and the sent directory already holds PS.txt and PS_1.txt. Under the present lines, `moveFileToDirectory` throws. The error "Fehler beim Verschieben der Datei '…PS.txt'!" is logged, and the following delete removes the comment. Under the new lines, the helper rejects PS.txt and PS_1.txt and returns PS_2.txt. The info line names PS_2.txt, and after the move the sent directory holds all three files. The delete then finds nothing and logs that the file could be deleted. If the sent directory does not exist yet, both versions create it and move the file in as PS.txt.

Nothing else in the class needs to change. `getAbsoluteFilepath` keeps computing the same path, so the content provider that reads the comment file still gets what it gets today. Write and delete are untouched. The header comment does need a sentence about the new clash handling, and the inline comment in the move method currently states that a clash throws. Both have to be brought in line with the new behaviour.

A test should pin down three things, using a temporary sent directory and a stubbed session container and generator. First, a move without a clash ends with exactly one file under the plain name. Second, with PS.txt and PS_1.txt already present, the comment arrives as PS_2.txt and the two existing files keep their contents. Third, a missing sent directory is created. It is also worth checking that after move-then-delete in the clash case, the comment text is still readable from the numbered file.

I also accept that the sent directory can now grow with numbered variants instead of refusing duplicates. That is the point, because these files record what was actually sent, and an unbounded search is already ruled out by the fixed limit.

@@ -3,7 +3,8 @@
  * moved into the sent-messages support directory. Subclasses choose the filename prefix through
  * getAbsoluteFilepath(). The path lies in the created-documents directory and ends with the
  * generator's current support-info suffix plus .txt, so write, delete and move reach the same file
- * only while that suffix stays unchanged.
+ * only while that suffix stays unchanged. Moving never replaces a file in the sent-messages
+ * directory: on a name clash the comment is stored there under a numbered name (N_1.txt, N_2.txt...).
  */
 package de.evvomex.invekos.asdigital.supportinfo;
 
@@ -22,6 +23,9 @@
 	protected SupportInfoFilenameGenerator filenameGenerator;
 
 	private Logger logger = Logger.getLogger(BasicKommentarFile.class);
+
+	/** Upper bound for the numbered names tried when the target name is already taken. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	public BasicKommentarFile(SessionInfoContainer sessionInfoContainer,
 			SupportInfoFilenameGenerator filenameGenerator) {
@@ -88,10 +92,19 @@
 
 		try {
 			if (new File(curr).exists()) {
-				// With createDestDir set to true the target directory is created if it is missing.
-				// The move throws an IOException if a file of the same name already exists there,
-				// and that exception is logged.
-				FileUtils.moveFileToDirectory(new File(curr), new File(versendetDir), true);
+				// The target directory is created if it is missing. If a file of the same name already
+				// exists there, the comment is moved under the first free numbered name instead, so
+				// that neither the earlier file is replaced nor this comment left behind. A failing
+				// move throws an IOException, which is logged.
+				File source = new File(curr);
+				File targetDir = new File(versendetDir);
+				FileUtils.forceMkdir(targetDir);
+				File target = findFreeTargetFile(targetDir, source.getName());
+				if (!target.getName().equals(source.getName())) {
+					logger.info("Gleichnamige Datei bereits versendet, Kommentar-Datei wird als '"
+							+ target.getName() + "' abgelegt...");
+				}
+				FileUtils.moveFile(source, target);
 			} else {
 				logger.info("Keine Kommentar-Datei zum Verschieben vorhanden...");
 			}
@@ -100,4 +113,28 @@
 		}
 	}
 
+	/**
+	 * Returns the file named filename in targetDir if it does not exist yet. Otherwise a counter is
+	 * placed in front of the extension (N.txt becomes N_1.txt, N_2.txt and so on) and the first
+	 * name not yet in use is returned. Throws an IOException if no free name is found.
+	 */
+	private File findFreeTargetFile(File targetDir, String filename) throws IOException {
+		File candidate = new File(targetDir, filename);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = filename.lastIndexOf('.');
+		for (int counter = 1; counter <= MAX_NAME_ATTEMPTS; counter++) {
+			String numberedName = dot > 0
+					? filename.substring(0, dot) + "_" + counter + filename.substring(dot)
+					: filename + "_" + counter;
+			candidate = new File(targetDir, numberedName);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new IOException("Kein freier Dateiname für '" + filename + "' im Verzeichnis '"
+				+ targetDir.getAbsolutePath() + "' gefunden!");
+	}
+
 }
